FragmentChatBinding.bind repeats the same four-line step ten times, once per required view: store the id, look up the child, test for null, break out of a labelled block. The message is then built far from the lookup that failed. The repetition is noisy and easy to get wrong when a view is added or renamed, for example by updating the id but not the variable. I want each required view fetched in one readable step, with the same lookup order and the same NullPointerException message. The ClassCastException for a non-LinearLayout root must still come only after every child is found.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the ten required views it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the local is null, it breaks out of the block. Only when all ten are present does it cast `rootView` to `LinearLayout` and call the constructor. After the block, code that runs only after a break turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. Each view costs four lines that differ only in the type, the local name and the `AppResources.id` constant. The correctness of the error message rests on a convention: every step must assign `id` before its lookup. Nothing enforces that. If someone adds an eleventh view and forgets the assignment, a miss on it reports the previous view's name. The labelled block also needs a comment explaining why a local may share the label's name. That is a sign the construct costs more than it gives.

All ten steps are the same operation with a different target type: find a child by id, and if it is absent, throw a NullPointerException naming that id. I plan to move that operation into a private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls `findChildViewById` and either returns the view or builds and throws the exact same exception, using `getResourceName` and `concat` as the current tail does. The id the helper reports is the id it was given, so the message can no longer drift from the lookup. The mutable `id` variable and the label both go away.

Another approach would be to keep the label and hoist the lookups into an array of ids with a loop. That fails because the ten results have different static types (`LinearLayout`, `TextView`, `EditText`, `RecyclerView`, `NestedScrollView`). A loop would need an array of `View` and a cast per element, which moves the noise rather than removing it. A generic helper keeps each call site one line and lets target typing pick `T`. `LinearLayout clearView = requireView(rootView, AppResources.id.clearView);` infers `T` as `LinearLayout` in the same way the current `findChildViewById` assignment does.

Order and typing need care. The ten calls stay as separate statements, in the same sequence as now, so the first missing view is still the one reported. With `inputSend` and `stopView` both absent, the third call throws and the message names `inputSend`, as today. The cast of `rootView` stays in the `return` statement after all ten locals are assigned. I deliberately do not inline the `requireView` calls into the constructor's argument list. The cast is the first argument and Java evaluates arguments left to right, so inlining would make a non-`LinearLayout` root fail with ClassCastException before a missing child could be reported. Keeping the locals preserves the current precedence, where a missing child wins over a wrong root type.

A child of the wrong type behaves as before. Because of erasure, the helper returns `View` at runtime, and the checked cast happens at the assignment in `bind`, exactly where `findChildViewById`'s result is cast today. So a `clearView` id that points at a `TextView` still throws ClassCastException from `bind`.

Two concrete cases under both versions. First, a root `LinearLayout` that has every child except `inputSend`. Today `clearView` and `inputBackground` resolve, `id` becomes `AppResources.id.inputSend`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: <package>:id/inputSend". With the helper, the third call receives `AppResources.id.inputSend`, finds nothing and throws that identical message, and the later lookups never run. Second, a complete tree whose root is not a `LinearLayout`. Both versions resolve all ten children and then throw ClassCastException at the cast in `return`.

Besides `bind` itself, a few things change. The comment about storing the id before each lookup describes a mechanism that will no longer exist, so I rewrite it to state the property that remains: lookups run in field order and stop at the first miss. The comment about the `package:type/entry` form moves into the helper with the message code. I drop the remark about labels living in a separate namespace, since there is no label any more. I also annotate the helper's id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`. The helper goes just before `bind`, and its `@NonNull` return matches the fields it feeds.

The public surface does not change. The constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The fragment that inflates this layout and reads fields such as `inputSend`, `stopView`, `scrollView` and `recyclerview` is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin the behaviours this relies on. A root missing both `inputSend` and `stopView` must throw NullPointerException whose message ends with `id/inputSend`. A root that is a `FrameLayout` and also lacks a child must throw NullPointerException, not ClassCastException. A complete `LinearLayout` tree must bind, with `getRoot()` returning the same instance passed in and each field matching `findViewById` for its id.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -110,74 +111,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView by id. A miss throws a NullPointerException whose
+     * message names the missing resource, so every required view fails in the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the package:type/entry form, giving a message such as
+            // Missing required view with ID: <package>:id/inputSend.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so breaking out of this labelled block leaves
-        // id naming the view that was absent. Lookups stop at the first miss: with inputSend and
-        // stopView both missing, the message names inputSend.
-        missingId: {
-            id = AppResources.id.clearView;
-            LinearLayout clearView = ViewBindings.findChildViewById(rootView, id);
-            if (clearView == null) {
-                break missingId;
-            }
-            id = AppResources.id.inputBackground;
-            LinearLayout inputBackground = ViewBindings.findChildViewById(rootView, id);
-            if (inputBackground == null) {
-                break missingId;
-            }
-            id = AppResources.id.inputSend;
-            TextView inputSend = ViewBindings.findChildViewById(rootView, id);
-            if (inputSend == null) {
-                break missingId;
-            }
-            id = AppResources.id.inputView;
-            EditText inputView = ViewBindings.findChildViewById(rootView, id);
-            if (inputView == null) {
-                break missingId;
-            }
-            id = AppResources.id.recyclerview;
-            RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-            id = AppResources.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = AppResources.id.simple1;
-            TextView simple1 = ViewBindings.findChildViewById(rootView, id);
-            if (simple1 == null) {
-                break missingId;
-            }
-            id = AppResources.id.simple2;
-            TextView simple2 = ViewBindings.findChildViewById(rootView, id);
-            if (simple2 == null) {
-                break missingId;
-            }
-            id = AppResources.id.simple3;
-            TextView simple3 = ViewBindings.findChildViewById(rootView, id);
-            if (simple3 == null) {
-                break missingId;
-            }
-            id = AppResources.id.stopView;
-            LinearLayout stopView = ViewBindings.findChildViewById(rootView, id);
-            if (stopView == null) {
-                break missingId;
-            }
+        // Lookups run in field order and stop at the first miss: with inputSend and stopView both
+        // missing, the message names inputSend.
+        LinearLayout clearView = requireView(rootView, AppResources.id.clearView);
+        LinearLayout inputBackground = requireView(rootView, AppResources.id.inputBackground);
+        TextView inputSend = requireView(rootView, AppResources.id.inputSend);
+        EditText inputView = requireView(rootView, AppResources.id.inputView);
+        RecyclerView recyclerview = requireView(rootView, AppResources.id.recyclerview);
+        NestedScrollView scrollView = requireView(rootView, AppResources.id.scrollView);
+        TextView simple1 = requireView(rootView, AppResources.id.simple1);
+        TextView simple2 = requireView(rootView, AppResources.id.simple2);
+        TextView simple3 = requireView(rootView, AppResources.id.simple3);
+        LinearLayout stopView = requireView(rootView, AppResources.id.stopView);
 
-            // Throws ClassCastException if the root is not a LinearLayout, so bind accepts only a
-            // root of the fragment_chat root's type.
-            return new FragmentChatBinding((LinearLayout) rootView, clearView, inputBackground,
-                    inputSend, inputView, recyclerview, scrollView, simple1, simple2, simple3,
-                    stopView);
-        }
-        // getResourceName returns the package:type/entry form, giving a message such as Missing
-        // required view with ID: <package>:id/inputSend. The local may reuse the label's name
-        // because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a LinearLayout, so bind accepts only a
+        // root of the fragment_chat root's type. The cast comes after all lookups, so a missing
+        // child is still reported first.
+        return new FragmentChatBinding((LinearLayout) rootView, clearView, inputBackground,
+                inputSend, inputView, recyclerview, scrollView, simple1, simple2, simple3,
+                stopView);
     }
 }
